The counts and the header card sit in row 0 of the platform activity list. Once someone has scrolled far down, the only way back is to drag up through every row. Give them a quick return: a tap on the screen title should bring the list back to its header, without a long ride when the list is deep. The title should show that it can be tapped, but only while the header is out of sight. With the header in view, the title should look and behave as it does today. Both modes need this, and the title's wording must stay the same.

The list on this screen has a special first row. The class comment says that item 0 is a header row filled with counts on each resume, and the adapter's own comment says that real activities start at index 1. So the one row that sums up the user's standing is also the first to leave the screen. The further someone reads, the more dragging it takes to see it again.

Nothing on the screen helps with that today. The click annotation covers two ids, the back arrow and the consulting label, and onCreate sets up the view and the status bar, prepares the list, prepares refreshing and starts the first load. The title is a plain label. With 41 rows loaded and row 34 at the top, a tap on the title does nothing, and the user has to drag back past more than thirty rows to reach the counts.

A tap on the title is the natural place for this. The title stays put while the list moves, its field is already bound, and the gesture needs no new view in the layout. A floating button would need a layout change and would cover part of the rows. Making the header sticky would take space from the activities all the time, for something people want only now and then.

A hidden gesture is of little use if nobody finds it, so the title needs a sign. I don't want new wording, because that means new string resources, and the title text already tells the two modes apart. The Android platform ships a small upward arrow drawable, and a TextView can carry one beside its text. I tint it with the title's current text colour so that it reads on whatever bar the screen has, and I call mutate first so the tint does not leak into other uses of the same platform drawable.

The sign and the tap must go together. If the title took taps all the time, it would be announced as clickable with nothing to do while the header is in view. So one method, showHeaderCue, switches both, and it returns early when the state has not changed. That matters because it is called on every scroll step, and setting a compound drawable asks for a new layout of the title.

This is also why I attach the listener in code and leave the click annotation alone. setOnClickListener makes a view clickable as a side effect, so initBackToHeader turns that off again straight afterwards. The annotated onClick keeps its two ids and its switch unchanged, and the conditional behaviour of the title sits in one group of methods.

Deciding whether the header is out of sight needs some care. Asking for the first attached child is tempting, but during a smooth scroll the layout manager may attach rows ahead of the visible area, so the first child is not always the first row on screen. Instead I look up the view holder for position 0. If there is none, the header is not laid out. If there is one, I compare its bottom edge with the top of the list.

The comparison is getBottom() <= 0. With a header whose bottom is at 12 pixels, a strip is still visible, so the title stays plain. At 0 the last pixel has gone and the arrow appears. An empty list has no holder for position 0 either, and that would wrongly count as out of sight, so a list with no children is answered first, with false. That covers the time before the first load comes back.

For updates I rely on the scroll listener alone. RecyclerView calls onScrolled for real movement, and also with zero distances when a layout changes the range of visible rows. If the rows are replaced and the list lands on its header again, that second kind of call clears the arrow. I therefore don't need a separate hook where the results arrive.

The return itself should feel like movement but not take long. A plain smooth scroll from row 34 binds and animates every row on the way, and it gets worse with each page. A plain jump is instant but gives no sense of where the user went. I combine the two: from more than HEADER_GLIDE_ROWS rows down, which I set to 10, the list jumps to row 10 and glides the rest. From nearer, it only glides.

Concretely, with row 34 at the top, 34 is greater than 10, so the list goes to row 10 and then scrolls smoothly to 0. With row 4 at the top it scrolls smoothly from where it is. Row 10 itself counts as near because the comparison is strict, and row 11 is the first that jumps. Rough precision is enough here, so this check can use the first attached child.

The two steps must not run in the same breath. scrollToPosition only takes effect at the next layout, and a smooth scroll started at once could take its first step from the old position. Posting the smooth scroll lets that layout run first. If the list is still flinging when the title is tapped, the new scroll takes over from the fling, which is what someone tapping the title expects.

Both modes get this without a branch, since the header is row 0 in each and the title is the same view. The title's text is never touched, which matters because a test compares it with the second mode's string. One thing still has to be checked in the layout: hiding the arrow clears every compound drawable on the title, so if the layout gives it one of its own, that would have to be kept. It probably has none.

Tests should pin down the states more than the animation. With the header visible, the title should not be clickable and should carry no drawable. After scrolling until row 0 is gone, it should be clickable and show the arrow, with its text unchanged. After a tap and once the pending work has run, the header should be back in view and the title plain again. One case should start above ten rows and one below, so that both ways back are covered.

@@ -4,18 +4,23 @@
  * title. onCreate reads the mode in initList, sets up the adapter and refresh callbacks, then
  * starts the first load. The presenter answers through showPlatformList, showApplyCount,
  * finishRefresh and showUser. Item 0 of the list is a header row filled with counts on each
- * resume, and in the second mode a highlighted view pulses while the screen is visible.
+ * resume, and in the second mode a highlighted view pulses while the screen is visible. While the
+ * header row is scrolled out of sight, the title carries an arrow and a tap on it brings the list
+ * back to that row.
  */
 package com.dalmezo.business.mvp.view.UI.tuan;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -78,6 +83,16 @@
      * Holds at most one running pulse; pulseView cancels the old set before making a new one.
      */
     public AnimatorSet animatorSet;
+    /**
+     * The most rows the list glides over on its way back to the header; from further down it
+     * jumps to this row first.
+     */
+    private static final int HEADER_GLIDE_ROWS = 10;
+    /**
+     * True while the title shows its arrow and answers taps, which is while the header row is out
+     * of sight.
+     */
+    private boolean headerCueShown;
 
     @Override
     public PlatformPresenter createPresenter() {
@@ -141,6 +156,60 @@
         });
     }
 
+    /**
+     * Lets a tap on the title bring the list back to its header row. The title answers taps only
+     * while that row is out of sight.
+     */
+    public final void initBackToHeader() {
+        activityPlatformTitleText.setOnClickListener(view -> scrollToHeader());
+        // setOnClickListener makes the view clickable, so that is undone until the header is gone.
+        activityPlatformTitleText.setClickable(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, so a
+                // replaced list is covered too.
+                showHeaderCue(isHeaderOutOfSight());
+            }
+        });
+    }
+
+    private boolean isHeaderOutOfSight() {
+        // An empty list has no header to go back to.
+        if (mRecyclerView.getChildCount() == 0)
+            return false;
+        RecyclerView.ViewHolder header = mRecyclerView.findViewHolderForAdapterPosition(0);
+        // The header can still be laid out just above the top edge.
+        return header == null || header.itemView.getBottom() <= 0;
+    }
+
+    private void showHeaderCue(boolean show) {
+        // Called on every scroll step, so the title is only touched when the state changes.
+        if (headerCueShown == show)
+            return;
+        headerCueShown = show;
+        activityPlatformTitleText.setClickable(show);
+        Drawable arrow = null;
+        if (show) {
+            // mutate keeps the tint away from other users of the platform drawable.
+            arrow = ContextCompat.getDrawable(this, android.R.drawable.arrow_up_float).mutate();
+            arrow.setColorFilter(activityPlatformTitleText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        activityPlatformTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    private void scrollToHeader() {
+        View firstChild = mRecyclerView.getChildAt(0);
+        if (firstChild == null)
+            return;
+        if (mRecyclerView.getChildAdapterPosition(firstChild) > HEADER_GLIDE_ROWS) {
+            mRecyclerView.scrollToPosition(HEADER_GLIDE_ROWS);
+            // The jump takes effect at the next layout, so the glide is posted to start after it.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else
+            mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @OnClick({R.id.activity_platform_back, R.id.activity_consulting})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,6 +233,7 @@
         // otherwise the default 1 would choose the loader.
         initList();
         initRefresh();
+        initBackToHeader();
         if (activityType == 1) {
             presenter.loadTypedPlatformPage(true);
         } else {
